The class's main job is translating between SDK names and our own, but those translations are buried in long method bodies. Every SDK-backed field of the basis report is read into a local variable near the top of the assembly and copied into the request much further down. Monitor types are a chain of near-identical checks. Supporting one more value means touching distant places, and a missed or crossed copy still compiles. Please restructure this so each translation is stated once, in one readable place. Report contents, monitor items, their order and the callbacks must stay as they are.

The report assembly works in two passes. The first asks the SDK for one value after another by method name and parks each answer in a local variable. The second, well below, copies those locals into the request. Twenty-eight values make that trip, and nearly every one is a plain String that goes straight from the query to a field of the same meaning.

The trouble is that one fact, such as "getSystemVersion answers romVersion", is spread over two distant statements joined only by a local name. All the locals share the same type, so assigning usedMemory where availableMemory belongs compiles quietly. So does leaving a copy out, because the field then simply stays unset. The two passes do not even list things in the same order: memory is read as total, available, used and copied as total, used, available. Comparing them by eye is tiring.

The monitor side has the same shape in another form. Seven checks each test for a requested name and add a MonitorItem with an SDK name and a number. Six of them use one spelling on both sides and a value of 1 or 3600. The seventh accepts MONITOR_INTRANET_IP_ADDRESS_STATUS but sends MONITOR_INTRANET_IPADDRESS_STATUS. That difference matters, yet it sits at the end of a run of blocks that otherwise look alike.

I want both translations written as tables. For the report, a row pairs an SDK method name with a small setter that stores the answer in its request field. For monitoring, a row holds the requested name, the SDK name and the number given to the MonitorItem constructor. The method bodies then shrink to a loop over each table plus the things that really are special.

The code itself suggests a milder alternative: keep the calls but write each one directly into the request, perhaps in helpers for memory, screen and network. That removes the locals, but the mapping would still be executable statements spread over several methods. A table reads as the list it is, and one loop guarantees that every row is queried and stored. Reflection on field names would be shorter still, but it would give up compile-time checking of the fields and could break under name shrinking, so I rule it out. Lambdas are already in use in the ping code, so setters written that way ask nothing new of the language level.

The intranet address is the one SDK answer that is not stored as it comes. When it is null or empty, the code reads an address through DeviceInfoUtil.getInIpAddress, and then cuts anything from a "%" onwards provided the "%" is not at index 0. I move that logic unchanged into resolveIpv4 and let the address row's setter call it. The local fallback therefore still runs at the same point in the query sequence, before the WIFI MAC is asked for.

For example, if the SDK answers "fe80::1%wlan0", today's code finds the "%" at index 7 and the report carries "fe80::1". With the table, the setter passes the same string through the same test and stores "fe80::1". If the answer is "%wlan0", the index is 0, the condition is false both ways, and the text goes out as it is. A null answer leads to the locally read address in both versions.

The external address does not come from the SDK, so it gets no row and stays an explicit assignment in the assembly. One small internal shift follows: today it is read between the intranet address and the WIFI MAC, while afterwards it is read once all the SDK queries are done. The value goes to the same field and does not depend on the MAC or Bluetooth answers, so I accept that. I would not want a special marker row in the table just to keep that interleaving.

The timestamp needs care. Today updateTime is taken after the SDK queries, because the request object is only created once they are finished. In the new arrangement the request has to exist first so that the setters have something to fill, but updateTime is still set after the fill and after the external address. It keeps meaning the moment of assembly, before any IoT collection begins.

Failed queries keep their present effect. The query wrapper turns an exception into null, and today that null is copied into the field. The setter receives the same null and stores it, so a failing getIMEI still yields a report with a null imei and every other value intact. The loop must not skip nulls, since for the address row a null is exactly what triggers the fallback.

For monitoring, take a request of MONITOR_SDCARD_USAGE_STATUS, MONITOR_CPU_USAGE_STATUS and an unknown name. The current checks run in fixed order, so the SDK gets the CPU item with 1 and then the SD card item with 3600, and the unknown name is ignored. Walking the table in the same order and asking whether the request contains each name gives the same two items in the same sequence. Looping over the request instead would follow the caller's order and would repeat an item for a repeated name, so the table has to drive the loop. An empty list still yields no items.

I keep plain names and numbers in the monitor table, not ready-made MonitorItem objects. Today every start builds fresh items, and sharing instances across starts would rely on the SDK never modifying or keeping them, which I have no grounds to assume. The rows themselves are immutable with final fields, so static tables are safe to read from any thread.

Nothing changes for users of the class. HeathBiz creates it with the no-argument constructor, which remains available, and everything I introduce is private. The comments describing null answers, the address fallback and the two address spellings move along with the code they explain, and the class overview should say where the translations now live.

The check worth having makes the SDK answer every method name with a distinct string and asserts that each request field holds the string for its own method; that catches a crossed row, which the compiler cannot. It should also cover an address with a zone suffix, an empty address and a throwing query. On the monitor side I would pin the full item list for all seven names given in reverse order, including the one SDK spelling that differs and the single 3600. The SDK singleton probably needs a static mock for this, which still has to be checked against the project's test setup.

@@ -3,10 +3,10 @@
  * HardwareSDKManager. Each public operation first waits on
  * HardwareServiceCheckUtil.checkInitHardware using the context stored by init, then runs its
  * private real counterpart, so init must come before any of them. The basis report is assembled
- * from named SDK queries plus local network helpers and fields of the shared DeviceParam, then
- * handed to the callback either directly or after an optional IoT collection. Monitoring
- * translates requested type names into SDK monitor items and forwards each SDK event to the
- * caller's callback unchanged.
+ * from the SDK queries listed in HARDWARE_FIELDS plus local network helpers and fields of the
+ * shared DeviceParam, then handed to the callback either directly or after an optional IoT
+ * collection. Monitoring translates requested type names into SDK monitor items through
+ * MONITOR_TYPES and forwards each SDK event to the caller's callback unchanged.
  */
 package com.ralrolia.device.biz.deviceinfo.adapter;
 
@@ -37,6 +37,58 @@
 
     private static final String TAG = "HardwareAppInfoManager";
 
+    /**
+     * Report fields answered by the SDK, one row per query: the SDK method name and the request
+     * field that takes its answer. Rows are queried from top to bottom.
+     */
+    private static final HardwareField[] HARDWARE_FIELDS = {
+            new HardwareField("getManufacturer", (req, value) -> req.manufacturer = value),
+            new HardwareField("getBrand", (req, value) -> req.brand = value),
+            new HardwareField("getModel", (req, value) -> req.model = value),
+            new HardwareField("getAndroidVersion", (req, value) -> req.osVersion = value),
+            new HardwareField("getSystemVersion", (req, value) -> req.romVersion = value),
+            new HardwareField("getKernelVersion", (req, value) -> req.kernelVersion = value),
+            new HardwareField("getSerial", (req, value) -> req.sn = value),
+            new HardwareField("getIMEI", (req, value) -> req.imei = value),
+            new HardwareField("getCPUClockSpeed", (req, value) -> req.mainFreq = value),
+            new HardwareField("getCPUModel", (req, value) -> req.cpuModel = value),
+            new HardwareField("getCPUUsage", (req, value) -> req.cpuUsage = value),
+            new HardwareField("getMemoryTotalSize", (req, value) -> req.totalMemory = value),
+            new HardwareField("getMemoryAvailableSize", (req, value) -> req.availableMemory = value),
+            new HardwareField("getMemoryUsedSize", (req, value) -> req.usedMemory = value),
+            new HardwareField("getInternalTotalSize", (req, value) -> req.totalDisk = value),
+            new HardwareField("getInternalUsedSize", (req, value) -> req.usedDisk = value),
+            new HardwareField("getInternalAvailableSize", (req, value) -> req.availableDisk = value),
+            new HardwareField("getScreenSize", (req, value) -> req.screenSize = value),
+            new HardwareField("getScreenResolution", (req, value) -> req.screenResolutionRatio = value),
+            new HardwareField("getScreenDensity", (req, value) -> req.screenDensity = value),
+            new HardwareField("getWifiConnectionStatus", (req, value) -> req.wifiConnectionStatus = value),
+            new HardwareField("getEthernetConnectionStatus", (req, value) -> req.ethernetConnectionStatus = value),
+            // The only answer that is not stored as it comes.
+            new HardwareField("getIntranetIPAddress", (req, value) -> req.ipv4 = resolveIpv4(value)),
+            new HardwareField("getWIFIMac", (req, value) -> req.wlanMac = value),
+            new HardwareField("getEthernetMac", (req, value) -> req.ethernetMac = value),
+            new HardwareField("getBluetoothName", (req, value) -> req.btName = value),
+            new HardwareField("getBluetoothMacAddress", (req, value) -> req.btAddress = value),
+            new HardwareField("getBluetoothIsEnable", (req, value) -> req.isBtEnable = value),
+    };
+
+    /**
+     * Monitor types a caller may request. Items are handed to the SDK in this order, whatever the
+     * order of the request.
+     */
+    private static final MonitorType[] MONITOR_TYPES = {
+            new MonitorType("MONITOR_CPU_USAGE_STATUS", 1),
+            new MonitorType("MONITOR_MEMORY_USAGE_STATUS", 1),
+            new MonitorType("MONITOR_SDCARD_USAGE_STATUS", 3600),
+            new MonitorType("MONITOR_NETWORK_SPEED_STATUS", 1),
+            new MonitorType("MONITOR_BLUETOOTH_STATUS", 1),
+            new MonitorType("MONITOR_NETWORK_CONN_STATUS", 1),
+            // The incoming type name has an underscore between IP and ADDRESS but the SDK item
+            // name does not; each spelling must stay as it is on its own side.
+            new MonitorType("MONITOR_INTRANET_IP_ADDRESS_STATUS", "MONITOR_INTRANET_IPADDRESS_STATUS", 1),
+    };
+
     @Override
     public void init(Context context, DeviceParam deviceParam) {
         // Only stores the application context and parameters through the base class; no SDK call
@@ -73,52 +125,11 @@
      */
     private void realCreateBasisInfoReportReq(final ICreateBasisInfoCallback callback) {
         LogUtil.d(TAG, "realCreateBasisInfoReportReq");
-        // Each value comes from a separate SDK query by method name and is null when the query
-        // throws, so any report field may be null.
-        String manufacturer = getInfoFromHardware("getManufacturer");
-        String brand = getInfoFromHardware("getBrand");
-        String model = getInfoFromHardware("getModel");
-        String androidVersion = getInfoFromHardware("getAndroidVersion");
-        String romVersion = getInfoFromHardware("getSystemVersion");
-        String kernelVersion = getInfoFromHardware("getKernelVersion");
-        String sn = getInfoFromHardware("getSerial");
-        String imei = getInfoFromHardware("getIMEI");
-        String mainFreq = getInfoFromHardware("getCPUClockSpeed");
-        String cpuModel = getInfoFromHardware("getCPUModel");
-        String cpuUsage = getInfoFromHardware("getCPUUsage");
-        String totalMemory = getInfoFromHardware("getMemoryTotalSize");
-        String availableMemory = getInfoFromHardware("getMemoryAvailableSize");
-        String usedMemory = getInfoFromHardware("getMemoryUsedSize");
-        String totalDisk = getInfoFromHardware("getInternalTotalSize");
-        String usedDisk = getInfoFromHardware("getInternalUsedSize");
-        String availableDisk = getInfoFromHardware("getInternalAvailableSize");
-        String screenSize = getInfoFromHardware("getScreenSize");
-        String screenResolutionRatio = getInfoFromHardware("getScreenResolution");
-        String screenDensity = getInfoFromHardware("getScreenDensity");
-        String wifiConnectionStatus = getInfoFromHardware("getWifiConnectionStatus");
-        String ethernetConnectionStatus = getInfoFromHardware("getEthernetConnectionStatus");
-        String ipv4 = getInfoFromHardware("getIntranetIPAddress");
-        // Falls back to a locally read address when the SDK returns null or empty.
-        if (TextUtils.isEmpty(ipv4)) {
-            ipv4 = DeviceInfoUtil.getInIpAddress();
-        }
-        // 去掉地址中"%"之后的部分
-        if (!TextUtils.isEmpty(ipv4) && (ipv4.indexOf("%") > 0)) {
-            // Drops a zone suffix, e.g. "fe80::1%wlan0" becomes "fe80::1"; a "%" at index 0 is
-            // left alone because the test needs a position above 0.
-            ipv4 = ipv4.substring(0, ipv4.indexOf("%"));
-        }
-        // The external address is always read from DeviceInfoUtil, not from the SDK.
-        String externalIpv4 = DeviceInfoUtil.getOutIPAddress();
-        String wlanMac = getInfoFromHardware("getWIFIMac");
-        String ethernetMac = getInfoFromHardware("getEthernetMac");
-        String btName = getInfoFromHardware("getBluetoothName");
-        String btAddress = getInfoFromHardware("getBluetoothMacAddress");
-        String isBtEnable = getInfoFromHardware("getBluetoothIsEnable");
-
-
         // 创建BasisInfoReportReq
         final BasisInfoReportReq basisInfoReportReq = new BasisInfoReportReq();
+        fillFromHardware(basisInfoReportReq);
+        // The external address is always read from DeviceInfoUtil, not from the SDK.
+        basisInfoReportReq.externalIpv4 = DeviceInfoUtil.getOutIPAddress();
         // Timestamp of assembly in epoch milliseconds, taken before any IoT collection.
         basisInfoReportReq.updateTime = System.currentTimeMillis();
         basisInfoReportReq.deviceId = deviceParam.deviceId;
@@ -133,39 +144,10 @@
         basisInfoReportReq.bizType = SystemUtil.getDeviceType(ContextHelper.getContext());
         basisInfoReportReq.utdid = deviceParam.utdid;
         basisInfoReportReq.umid = deviceParam.umid;
-        basisInfoReportReq.manufacturer = manufacturer;
-        basisInfoReportReq.brand = brand;
-        basisInfoReportReq.model = model;
-        basisInfoReportReq.osVersion = androidVersion;
-        basisInfoReportReq.romVersion = romVersion;
-        basisInfoReportReq.kernelVersion = kernelVersion;
-        basisInfoReportReq.sn = sn;
-        basisInfoReportReq.imei = imei;
         // The OS type is fixed to "Android" rather than queried.
         basisInfoReportReq.osType = "Android";
-        basisInfoReportReq.mainFreq = mainFreq;
-        basisInfoReportReq.cpuModel = cpuModel;
-        basisInfoReportReq.cpuUsage = cpuUsage;
-        basisInfoReportReq.totalMemory = totalMemory;
-        basisInfoReportReq.usedMemory = usedMemory;
-        basisInfoReportReq.availableMemory = availableMemory;
-        basisInfoReportReq.totalDisk = totalDisk;
-        basisInfoReportReq.usedDisk = usedDisk;
-        basisInfoReportReq.availableDisk = availableDisk;
-        basisInfoReportReq.screenSize = screenSize;
-        basisInfoReportReq.screenResolutionRatio = screenResolutionRatio;
-        basisInfoReportReq.screenDensity = screenDensity;
-        basisInfoReportReq.wifiConnectionStatus = wifiConnectionStatus;
-        basisInfoReportReq.ethernetConnectionStatus = ethernetConnectionStatus;
-        basisInfoReportReq.ipv4 = ipv4;
-        basisInfoReportReq.externalIpv4 = externalIpv4;
-        basisInfoReportReq.wlanMac = wlanMac;
-        basisInfoReportReq.ethernetMac = ethernetMac;
         basisInfoReportReq.gateway = NetworkUtils.getGatewayByWifi();
         basisInfoReportReq.ssid = SystemUtil.getSSID(ContextHelper.getContext());
-        basisInfoReportReq.btName = btName;
-        basisInfoReportReq.btAddress = btAddress;
-        basisInfoReportReq.isBtEnable = isBtEnable;
 
         // With a null callback the request is built and then discarded, and no IoT collection
         // starts.
@@ -213,6 +195,34 @@
     }
 
     /**
+     * Runs every query of HARDWARE_FIELDS and stores the answers in the request. An answer is null
+     * when its query throws, so any of these fields may be null.
+     */
+    private void fillFromHardware(BasisInfoReportReq req) {
+        for (HardwareField field : HARDWARE_FIELDS) {
+            // Null answers are passed on too; the intranet address relies on that for its fallback.
+            field.setter.set(req, getInfoFromHardware(field.methodName));
+        }
+    }
+
+    /**
+     * Turns the SDK's intranet address into the one that is reported.
+     */
+    private static String resolveIpv4(String ipv4) {
+        // Falls back to a locally read address when the SDK returns null or empty.
+        if (TextUtils.isEmpty(ipv4)) {
+            ipv4 = DeviceInfoUtil.getInIpAddress();
+        }
+        // 去掉地址中"%"之后的部分
+        if (!TextUtils.isEmpty(ipv4) && (ipv4.indexOf("%") > 0)) {
+            // Drops a zone suffix, e.g. "fe80::1%wlan0" becomes "fe80::1"; a "%" at index 0 is
+            // left alone because the test needs a position above 0.
+            ipv4 = ipv4.substring(0, ipv4.indexOf("%"));
+        }
+        return ipv4;
+    }
+
+    /**
      * Wraps one SDK query by method name; exceptions are logged at info level and turned into a
      * null result.
      */
@@ -253,33 +263,14 @@
 
     private void realStartDeviceMonitor(final List<String> monitorTypes, final IDeviceMonitorCallback callback) {
         LogUtil.d(TAG, "realStartDeviceMonitor");
-        // monitorTypes must not be null; names not listed below are ignored, and an empty list
-        // starts monitoring with no items.
+        // monitorTypes must not be null; names missing from MONITOR_TYPES are ignored, and an
+        // empty list starts monitoring with no items.
         ArrayList<MonitorItem> monitorItems = new ArrayList<>();
-        if (monitorTypes.contains("MONITOR_CPU_USAGE_STATUS")) {
-            // The second MonitorItem argument is 1 for every type except SD card usage, which uses
-            // 3600.
-            monitorItems.add(new MonitorItem("MONITOR_CPU_USAGE_STATUS", 1));
-        }
-        if (monitorTypes.contains("MONITOR_MEMORY_USAGE_STATUS")) {
-            monitorItems.add(new MonitorItem("MONITOR_MEMORY_USAGE_STATUS", 1));
-        }
-        if (monitorTypes.contains("MONITOR_SDCARD_USAGE_STATUS")) {
-            monitorItems.add(new MonitorItem("MONITOR_SDCARD_USAGE_STATUS", 3600));
-        }
-        if (monitorTypes.contains("MONITOR_NETWORK_SPEED_STATUS")) {
-            monitorItems.add(new MonitorItem("MONITOR_NETWORK_SPEED_STATUS", 1));
-        }
-        if (monitorTypes.contains("MONITOR_BLUETOOTH_STATUS")) {
-            monitorItems.add(new MonitorItem("MONITOR_BLUETOOTH_STATUS", 1));
-        }
-        if (monitorTypes.contains("MONITOR_NETWORK_CONN_STATUS")) {
-            monitorItems.add(new MonitorItem("MONITOR_NETWORK_CONN_STATUS", 1));
-        }
-        if (monitorTypes.contains("MONITOR_INTRANET_IP_ADDRESS_STATUS")) {
-            // The incoming type name has an underscore between IP and ADDRESS but the SDK item
-            // name does not; each spelling must stay as it is on its own side.
-            monitorItems.add(new MonitorItem("MONITOR_INTRANET_IPADDRESS_STATUS", 1));
+        for (MonitorType type : MONITOR_TYPES) {
+            if (monitorTypes.contains(type.requestedName)) {
+                // Each start gets its own MonitorItem objects.
+                monitorItems.add(new MonitorItem(type.sdkName, type.itemArg));
+            }
         }
         // 开始监控
         HardwareSDKManager.getInstance().startPosDeviceMonitorByMonitorItem(monitorItems, new IPosDeviceMonitorCallback() {
@@ -386,4 +377,45 @@
             }
         });
     }
+
+    /**
+     * Stores one SDK answer in its request field.
+     */
+    private interface HardwareFieldSetter {
+        void set(BasisInfoReportReq req, String value);
+    }
+
+    /**
+     * One row of HARDWARE_FIELDS.
+     */
+    private static class HardwareField {
+        final String methodName;
+        final HardwareFieldSetter setter;
+
+        HardwareField(String methodName, HardwareFieldSetter setter) {
+            this.methodName = methodName;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * One row of MONITOR_TYPES: the name callers use, the name the SDK uses and the second
+     * MonitorItem argument.
+     */
+    private static class MonitorType {
+        final String requestedName;
+        final String sdkName;
+        final int itemArg;
+
+        /** For types spelled the same on both sides. */
+        MonitorType(String name, int itemArg) {
+            this(name, name, itemArg);
+        }
+
+        MonitorType(String requestedName, String sdkName, int itemArg) {
+            this.requestedName = requestedName;
+            this.sdkName = sdkName;
+            this.itemArg = itemArg;
+        }
+    }
 }
